Images loaded by name come only from one flat `base/res/` folder, in the files directory or the assets. The path is used exactly as given, even though the parameter is called `pathNoExt`. A name without its `.png` or `.9.png` ending silently falls back to the solid colour. There is also no way to ship sharper images for dense screens the way normal Android resources allow.

Loading by name should do two things. It should find the image when the extension is left off. It should also prefer copies placed in density-qualified folders such as `xhdpi`, scaled correctly for the screen. Names that resolve today should keep resolving.

Today `loadDrawable` builds two paths and tries them in turn. The first is `"/data/data/" + package + "/files/base/res/" + pathNoExt`, through `loadFileDrawable`. The second is the asset `"base/res/" + pathNoExt`, through `loadAssetDrawable`. Whatever string arrives is appended verbatim. The comment even says so: "pathNoExt is appended exactly as given". When neither open succeeds, the caller gets `new ColorDrawable(0xff2f0000)`.

So the parameter name promises something the body does not do. A caller that passes "btn_back" while the asset is `base/res/btn_back.png` gets the fallback colour, and no exception says why. The only way to get an image is to pass the full file name. That makes "NoExt" misleading, and nine-patch names such as "x.9.png" have to be typed in full as well.

The second gap is density. `decodeDrawable` calls `BitmapFactory.decodeStream(is, outPadding, null)` with no options. For plain images it wraps the result with the resource-less `new BitmapDrawable(bmp)`. Nothing ever records the screen density the picture was drawn for, and there is only one directory to look in. One bitmap serves every screen, so it is either blurry on dense screens or wastefully large on light ones. `init` already stores `densityDpi`, so the information needed to choose is in the class.

My plan is a small lookup that mirrors how Android picks resources, limited to what this class can do. Under a root (the files directory, or the assets), I try qualified subdirectories in a density-preference order, then the root itself. In each directory I try the name as given, then with each of ".9.png", ".png" and ".jpg" appended. A name that already ends in one of those extensions is tried only as given, so "icon.png" never becomes "icon.png.png". The exact name always comes first. A caller that relies on a file literally named without an extension keeps its result. The check lowercases with `Locale.ENGLISH` so the default locale cannot affect it.

The density order is: first the smallest bucket whose dpi is at or above `densityDpi`, then the denser buckets nearest first, then the lighter ones nearest first. Scaling a larger image down looks better than scaling a small one up. The buckets are held as a string array of qualifier names and a parallel int array of dpi values, 640 down to 120. I write the numbers as literals instead of the `DisplayMetrics` density constants because some of those constants only exist on newer API levels. A screen denser than every bucket finds no bucket at or above it, so `first` stays 0 and the order runs from the densest downward.

I keep the files directory ahead of the assets as a whole, not per qualifier. Today a file there overrides the bundled asset of the same relative path, which looks like a way to push replacement images. If a bundled `xhdpi` asset could outrank a downloaded unqualified file, that override would quietly stop working. So `loadDrawable` runs the full search over the files root first and only then over the assets root, and the fallback colour stays exactly as it is.

For the decoding, a qualified hit has to be told its density or picking the folder achieves nothing. I add a `decodeDrawable(InputStream, int bitmapDensity)` overload. When the density is positive, it calls `bmp.setDensity(bitmapDensity)` and builds the plain drawable with `new BitmapDrawable(appContext.getResources(), bmp)`, so the drawable scales from the bitmap's density to the screen's. The nine-patch branch already passes `appContext.getResources()`, so setting the bitmap density before that constructor is enough there too. With 0 the overload does exactly what the current method does. The old one-argument `decodeDrawable` becomes a delegate with 0, and `loadAssetDrawable(String)` and `loadFileDrawable(String)` do the same through new two-argument forms. Every existing entry point therefore decodes byte-for-byte as before.

This keeps the existing test valid. `loadFileDrawable(f.getPath())` on an undecodable file still reaches `decodeStream`, gets null and returns null. I considered changing `new BitmapDrawable(bmp)` for all images, but that would change the intrinsic size of every unqualified image already in use, and nobody asked for that. Only images found under a qualifier get the new treatment.

First example, on a 480 dpi screen with `loadDrawable("btn_back")` and only the asset `base/res/xhdpi/btn_back.png` present, 100 by 50 pixels. Today both opens fail and the result is the `0xff2f0000` colour drawable. With the new lines, the files root is searched across xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi and then unqualified, with four names in each, and all of them miss. The assets search then misses in xxhdpi and xxxhdpi and hits `base/res/xhdpi/btn_back.png` on the third name. The bitmap is marked 320 and wrapped with resources whose dpi is 480, so its intrinsic size becomes 150 by 75.

Second example, `loadDrawable("icon.png")` where only `base/res/icon.png` exists in the assets. `candidateNames` returns just "icon.png". Every qualified directory misses, the unqualified asset is opened with density 0, and the result matches today's.

The cost is more failed opens before a hit. In the worst case that is seven directories times four names in each of two sources. Each miss is a caught `FileNotFoundException` or `IOException`, the same way the current methods already report a missing image. I accept that for now, since these loads happen while building views rather than per frame. The lookup also reads the static `densityDpi`, so like `pxToDp` it depends on `init`. That changes nothing in practice, because `loadDrawable` already needs `init` for `appContext`. I update the class comment to say this, and I update the `loadDrawable` comments that would otherwise go stale.

The layout-param helpers such as `createLinearLayoutParams` use `orig.getWidth()` and `orig.getHeight()` only as a ratio together with dp sizes. Marking a bitmap's density does not change its pixel dimensions, so they give the same numbers as before. The string-based `createStateDrawable` and `createCheckableDrawable` overloads go through `loadDrawable`, so they pick up extension and density resolution automatically, and their comment about the fallback colour remains true.

A test should pin down several things. The 480 dpi order should be xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi. A 160 dpi device should start at mdpi, then go up through hdpi to xxxhdpi, then ldpi. An extensionless name should find a ".png" asset. A qualified asset should come back with its bitmap density set to the bucket value. An unqualified asset should keep its current density. A files-directory copy in the unqualified root should still beat an asset in a qualified folder. The existing null case for an undecodable file stays as it is.

@@ -6,6 +6,11 @@
  * dereference the stored context. The context-free pxToDp and dipToPx read the static metrics, so
  * they use the defaults until init has run, while the context-taking conversions read fresh
  * metrics on every call.
+ *
+ * loadDrawable resolves a name the way Android resolves resources: density-qualified directories
+ * under base/res (xxxhdpi down to ldpi, ordered from the stored densityDpi) are tried before the
+ * unqualified one, and a name given without an extension is also tried with .9.png, .png and .jpg.
+ * An image found under a qualifier is scaled from that directory's density to the screen's.
  */
 package com.calrofen.customer.util;
 
@@ -28,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * FileName: UiUtil.java
@@ -60,6 +66,25 @@
     
     //存储界面相关的信息
     private static final String PREFS_NAME = "ssjjsdkinfo";
+    
+    /**
+     * Root of the image lookup, relative to the files directory and to the assets.
+     */
+    private static final String RES_DIR = "base/res/";
+    
+    /**
+     * Extensions appended in turn to a name given without one; ".9.png" precedes ".png" so a
+     * nine-patch wins over a plain image with the same base name.
+     */
+    private static final String[] IMAGE_EXTS = {".9.png", ".png", ".jpg"};
+    
+    /**
+     * Density qualifier directories and the dpi each stands for, from densest to lightest;
+     * DENSITY_VALUES[i] belongs to DENSITY_DIRS[i].
+     */
+    private static final String[] DENSITY_DIRS = {
+            "xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi", "ldpi"};
+    private static final int[] DENSITY_VALUES = {640, 480, 320, 240, 160, 120};
     
 	//悬浮球相关的key
 	public static final String KEY_FLOAT_MENU_X = "key_float_menu_x";
@@ -247,33 +272,125 @@
     
 
     public static Drawable loadDrawable(String pathNoExt) {
-        // The files-directory copy is tried first, so a file placed there takes precedence over
-        // the bundled asset with the same relative path; pathNoExt is appended exactly as given.
-        Drawable d = loadFileDrawable("/data/data/" + appContext.getPackageName() + "/files/base/res/" + pathNoExt);
+        // Every density qualifier and the unqualified directory are searched in the files
+        // directory before any asset is tried, so a file placed there under any qualifier takes
+        // precedence over every bundled asset with the same relative path.
+        Drawable d = resolveDrawable("/data/data/" + appContext.getPackageName() + "/files/" + RES_DIR, pathNoExt, false);
         if (d == null) {
-            d = loadAssetDrawable("base/res/"+pathNoExt);
+            d = resolveDrawable(RES_DIR, pathNoExt, true);
         }
         // Callers never get null: when both sources fail, a solid ColorDrawable is returned.
         return d == null ? new ColorDrawable(0xff2f0000) : d;
     }
     
+    /**
+     * Looks for pathNoExt under root, first in each density directory in densityOrder and then
+     * directly under root. A qualified hit is decoded with that directory's dpi; an unqualified
+     * hit is decoded exactly as decodeDrawable(InputStream) does.
+     */
+    private static Drawable resolveDrawable(String root, String pathNoExt, boolean fromAssets) {
+        String[] names = candidateNames(pathNoExt);
+        int[] order = densityOrder();
+        for (int i = 0; i < order.length; i++) {
+            String dir = root + DENSITY_DIRS[order[i]] + "/";
+            Drawable d = loadFirst(dir, names, DENSITY_VALUES[order[i]], fromAssets);
+            if (d != null) {
+                return d;
+            }
+        }
+        return loadFirst(root, names, 0, fromAssets);
+    }
+    
+    private static Drawable loadFirst(String dir, String[] names, int bitmapDensity, boolean fromAssets) {
+        for (int i = 0; i < names.length; i++) {
+            Drawable d = fromAssets
+                    ? loadAssetDrawable(dir + names[i], bitmapDensity)
+                    : loadFileDrawable(dir + names[i], bitmapDensity);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The name exactly as given comes first, so a file literally named without an extension is
+     * still found. A name already ending in one of IMAGE_EXTS is only tried as given; otherwise
+     * each extension is appended in turn.
+     */
+    private static String[] candidateNames(String pathNoExt) {
+        String lower = pathNoExt.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < IMAGE_EXTS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTS[i])) {
+                return new String[] {pathNoExt};
+            }
+        }
+        String[] names = new String[IMAGE_EXTS.length + 1];
+        names[0] = pathNoExt;
+        for (int i = 0; i < IMAGE_EXTS.length; i++) {
+            names[i + 1] = pathNoExt + IMAGE_EXTS[i];
+        }
+        return names;
+    }
+    
+    /**
+     * Indexes into DENSITY_DIRS in lookup order: the smallest bucket at or above densityDpi, then
+     * the denser buckets nearest first, then the lighter ones nearest first, since scaling down
+     * looks better than scaling up. A screen denser than every bucket starts at the densest.
+     * Example at 480 dpi: xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi.
+     */
+    private static int[] densityOrder() {
+        int n = DENSITY_VALUES.length;
+        int first = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            if (DENSITY_VALUES[i] >= densityDpi) {
+                first = i;
+                break;
+            }
+        }
+        int[] order = new int[n];
+        int k = 0;
+        order[k++] = first;
+        for (int i = first - 1; i >= 0; i--) {
+            order[k++] = i;
+        }
+        for (int i = first + 1; i < n; i++) {
+            order[k++] = i;
+        }
+        return order;
+    }
+    
     public static Drawable loadAssetDrawable(String path) {
+        return loadAssetDrawable(path, 0);
+    }
+    
+    /**
+     * bitmapDensity is passed on to decodeDrawable; 0 decodes as the one-argument form does.
+     */
+    public static Drawable loadAssetDrawable(String path, int bitmapDensity) {
         Drawable d = null;
         try {
             // Only IOException, such as a missing asset, is swallowed and yields null; an asset
             // that does not decode also yields null through decodeDrawable.
-            d = decodeDrawable(appContext.getResources().getAssets().open(path));
+            d = decodeDrawable(appContext.getResources().getAssets().open(path), bitmapDensity);
         } catch (IOException e) {
         }
         return d;
-    }    
+    }
     
     public static Drawable loadFileDrawable(String path) {
+        return loadFileDrawable(path, 0);
+    }
+    
+    /**
+     * bitmapDensity is passed on to decodeDrawable; 0 decodes as the one-argument form does.
+     */
+    public static Drawable loadFileDrawable(String path, int bitmapDensity) {
         Drawable d = null;
         try {
             // A missing file is caught here; a file that does not decode gives null from
             // decodeDrawable.
-            d = decodeDrawable(new FileInputStream(path));
+            d = decodeDrawable(new FileInputStream(path), bitmapDensity);
         } catch (FileNotFoundException e) {
         }
         return d;
@@ -283,6 +400,14 @@
      * 将输入流解码为Drawable，支持.9图
      */
     public static Drawable decodeDrawable(InputStream is) {
+        return decodeDrawable(is, 0);
+    }
+    
+    /**
+     * 将输入流解码为Drawable，并标记图片所属的屏幕密度
+     * @param bitmapDensity 图片所属的dpi，0表示不标记
+     */
+    public static Drawable decodeDrawable(InputStream is, int bitmapDensity) {
         Drawable d;
         Rect outPadding = new Rect();
         // Padding from a .9 image is written into outPadding and later passed to
@@ -291,11 +416,18 @@
         if (bmp == null) {
             return null;
         }
+        // A positive density marks the dpi the image was drawn for, so both drawable types below
+        // scale it to the screen; pixel width and height are unchanged.
+        if (bitmapDensity > 0) {
+            bmp.setDensity(bitmapDensity);
+        }
         // The chunk is present only for compiled nine-patch images; plain images become a
-        // BitmapDrawable.
+        // BitmapDrawable, built with appContext's resources when a density was given.
         byte[] ninePatchChunk = bmp.getNinePatchChunk();
         if (ninePatchChunk == null) {
-            d = new BitmapDrawable(bmp);
+            d = bitmapDensity > 0
+                    ? new BitmapDrawable(appContext.getResources(), bmp)
+                    : new BitmapDrawable(bmp);
         } else {
             // Uses appContext's resources, so this branch requires init to have run.
             d = new NinePatchDrawable(appContext.getResources(),
